In the remove-password sheet, a second try after a rejected password is awkward. The error stays under the field while a new password is typed and even while the new request runs. The rejected characters must be cleared by hand, and the keyboard cannot submit the form.

After a failure, the next typed character should replace the old entry, and resubmitting the same text must still work. The error should go as soon as the text changes or a new attempt starts. The keyboard's Done key should confirm once four characters are entered. A second confirm while a reply is pending must send nothing.

The sheet is written as if the first attempt always succeeds. The confirm branch reads the field, shows the activity's loading dialog, sends the request and, on success, dismisses the sheet and reports the password as off. The failure callback closes the loading dialog and sets an error on tilCurrentPass, and that is all it does. Everything awkward about a retry follows from how little happens there.

The first gap is the error itself. setError is called with the wrong-password text, but neither the text watcher nor the confirm branch ever sets it back to null. The watcher only toggles the start icon and the confirm button. So the message describes the previous entry while the user is already typing another one, and it is still there while the second request is running.

Take a user whose password is 5678 and who types 1234 first. Under the present lines the request fails, the field holds 1234 and the error shows. Nothing in the failure callback touches the selection, so the user has to delete the old characters or tap the clear icon. On the way through 123, 12 and an empty field, and then up to 5678, the error never leaves, and confirming 5678 sends a correct password with a wrong-password message beneath it.

Under the new lines the same failure leaves 1234 in the field, focused and fully selected, with the error showing. Typing 5 replaces the selection, so the field holds 5. The watcher runs, the error goes, and the confirm button is disabled because the length is one. At 5678 the button is enabled again, and the second request starts with a clean field.

I could simply empty the field on failure, since the clear icon already does that with setText. I decide against it for two reasons. Emptying it would fire the watcher, which now clears the error, so the message would have to be set after the text in a fragile order. More importantly, onError receives every throwable, not only a rejected password. If the connection dropped, the typed password may be right, and the user should be able to confirm it again without retyping. Selecting the text serves both cases, and because a selection does not change the text, the watcher stays quiet and the error remains visible.

That also shows why clearing the error in the watcher is not enough. Someone who confirms the same 1234 again never changes the text, so the old message would hang under the field during the new request. I therefore clear it at the start of each attempt as well. The two places cover different paths, and neither makes the other redundant.

The same message for every throwable is a weakness of its own, since a network failure is reported as a wrong password. Telling them apart needs another string resource and knowledge of which exceptions come out of CommonUtils.handleErrors, and both live elsewhere. I keep the existing text and the existing condition for it, so this work stays about the retry.

The keyboard is the other half of the flow. After typing four characters the user has to leave the keyboard and reach for the button, because the field has no editor action listener. I set the action part of the IME options to Done and preserve whatever flags the field already carries, by masking out only the action bits. That way a flag set in the layout survives.

The listener reacts only to the Done action and only when the field holds four characters. Otherwise it returns false, so with three characters the key keeps its platform default and just closes the keyboard. I do not treat a hardware Enter as a confirm: Android delivers that with a different action id and can call the listener for both key down and key up, which would need its own handling. The length check reads the field instead of btnConfirm.isEnabled(), because the button's state before the first keystroke depends on the layout. Four now appears in two conditions, so it becomes a constant.

With two ways to confirm, the sending code no longer belongs inside a switch case. It moves into its own method, which both the button and the key call, with the request chain and the observer each in a small helper. The chain itself is unchanged: subscribed on io, through applySchedulers and handleErrors, retried with 2 and 2000, observed on the main thread. The cast to BominoPasswordActionsActivity stays too, and the activity that opens the sheet passes itself as the host, so that call is unaffected.

Two entry points also make a double submission easier, for instance Done followed quickly by the button. Both paths ask isClickAllowed, but that is probably a short time-based debounce, and a request with retries can easily outlast it. So the sheet remembers the observer it is waiting for and ignores a confirm while one is outstanding. A plain boolean would be simpler, but the observer lives in the activity's disposables. If those are cleared, neither callback runs and a boolean would stay set for good. Asking the observer whether it is disposed avoids that, and both callbacks reset the field because a finished observer does not necessarily count as disposed.

Order matters in a few spots. The pending observer is stored before subscribing, so no callback can run ahead of the assignment. On success the loading dialog still closes first, then the sheet, then the activity hears that the password is off. On failure the loading dialog closes before the field takes focus, and the selection is made after the focus request so that gaining focus cannot move the cursor afterwards.

The failure path still touches bound views, as it does today, so it assumes the sheet is open when the reply arrives. The loading dialog probably guarantees that by covering the sheet, though this is worth confirming against the activity. I do not alter what closing the sheet means for a running request, since the subscription deliberately follows the activity.

Tests should pin the transitions. After a failure with 1234 the text is still 1234, the selection runs from 0 to 4 and the error is set; replacing it with 5 clears the error and disables confirm. Confirming the unchanged text clears the error and sends one more request. Done at three characters sends nothing, Done at four sends exactly one, and a further confirm before the reply adds none. Finally, disposing the pending observer without a callback must leave the sheet able to confirm again.

@@ -5,12 +5,14 @@
  * The ActionHost passed in must be a BominoPasswordActionsActivity, because confirm casts it to
  * one to use its loading dialog, its CompositeDisposable and onPasswordStatusChanged. On success
  * the sheet dismisses and tells the activity the password is off; on failure it stays open with an
- * error under the field.
+ * error under the field and the typed text selected, ready to be replaced or confirmed again.
+ * The keyboard's Done key confirms like the button does.
  */
 package ir.nortetec.ecareapp.ui.fragment.bomino;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,12 @@
     @BindView(R.id.btn_confirm)
     public MaterialButton btnConfirm;
 
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * The observer whose reply is awaited, or null when no request is running.
+     */
+    private DisposableSingleObserver<ResultWithOutData> pendingRemoval;
+
     public RemovePasswordBottomSheet(Context context, ActionHost actionHost) {
         super(context, R.style.BaseBottomSheetDialogStyleForAdjustResize);
         setContentView(R.layout.bottom_sheet_remove_password);
@@ -77,10 +85,23 @@
             public void afterTextChanged(android.text.Editable s) {
                 // the password is four digits; the clear icon shows while there is text
                 tilCurrentPass.setStartIconVisible(s.length() > 0);
-                btnConfirm.setEnabled(s.length() == 4);
+                btnConfirm.setEnabled(s.length() == PASSWORD_LENGTH);
+                // an error belongs to the text that was sent, not to the one being typed
+                tilCurrentPass.setError(null);
             }
         });
         tilCurrentPass.setStartIconOnClickListener(v -> etCurrentPass.setText(""));
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        etCurrentPass.setImeOptions((etCurrentPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCurrentPass.setOnEditorActionListener((v, actionId, event) -> {
+            // With an incomplete password the key keeps its default of closing the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || etCurrentPass.length() != PASSWORD_LENGTH)
+                return false;
+            if (isClickAllowed())
+                confirmRemoval();
+            return true;
+        });
     }
 
     @OnClick({R.id.iv_close, R.id.btn_confirm})
@@ -95,54 +116,74 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
-                ActionHost host = actionHost;
-                // Confirm is enabled only at four characters, so the text read here normally has
-                // four.
-                String currentPassword = etCurrentPass.getEditableText().toString();
-                // Throws ClassCastException if the host is any other ActionHost.
-                BominoPasswordActionsActivity activity = (BominoPasswordActionsActivity) host;
-                activity.showLoadingDialog();
-                // The body pairs the value from DeviceUtils.getCurrentMsisdn with the typed
-                // password.
-                DeleteBominoPassBody body = new DeleteBominoPassBody(DeviceUtils.getCurrentMsisdn(activity), currentPassword);
-                // The subscription lives in the activity's disposables, so its lifetime follows
-                // the activity, not the sheet.
-                CompositeDisposable disposables = activity.disposables;
-                RequestFactory factory = DataManager.getInstance().getRequestFactory();
-                Single<ResultWithOutData> request = Single.fromCallable(new DeleteBominoPassRequest(factory, body));
-                Scheduler scheduler = Schedulers.io();
-                // The Single is subscribed on io and passed through CommonUtils.applySchedulers,
-                // handleErrors and retryWithDelayOn with 2 and 2000. It is then observed on the
-                // main thread, so both observer callbacks can touch views.
-                Single<ResultWithOutData> response = CommonUtils.retryWithDelayOn(2, 2000, CommonUtils.handleErrors(factory, CommonUtils.applySchedulers(request.subscribeOn(scheduler), scheduler)), scheduler).observeOn(AndroidSchedulers.mainThread());
-                // The observer is given the activity, not this sheet.
-                // removed: the password screen reports the password off
-                DisposableSingleObserver<ResultWithOutData> observer = new DisposableSingleObserver<ResultWithOutData>() {
-                    @Override
-                    public void onSuccess(ResultWithOutData result) {
-                        activity.dismissLoadingDialog();
-                        // The loading dialog closes first, then the sheet, and only then is the
-                        // activity told.
-                        dismiss();
-                        activity.onPasswordStatusChanged(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.dismissLoadingDialog();
-                        // The sheet stays open and keeps the typed text, so the user can edit it
-                        // and confirm again.
-                        tilCurrentPass.setError(getContext().getString(R.string.wrong_bomino_password));
-                    }
-                };
-                response.subscribe(observer);
-                // Added after subscribe, so clearing the activity's disposables disposes this
-                // observer and drops a late reply.
-                disposables.add(observer);
+                confirmRemoval();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one removal attempt with the typed password. The button and the Done key both end up
+     * here, so a call made while a reply is awaited does nothing.
+     */
+    private void confirmRemoval() {
+        if (pendingRemoval != null && !pendingRemoval.isDisposed())
+            return;
+        String currentPassword = etCurrentPass.getEditableText().toString();
+        // Throws ClassCastException if the host is any other ActionHost.
+        BominoPasswordActionsActivity activity = (BominoPasswordActionsActivity) actionHost;
+        // The same text may be sent again, in which case the watcher has not cleared the error.
+        tilCurrentPass.setError(null);
+        activity.showLoadingDialog();
+        DeleteBominoPassBody body = new DeleteBominoPassBody(DeviceUtils.getCurrentMsisdn(activity), currentPassword);
+        // The subscription lives in the activity's disposables, so its lifetime follows the
+        // activity, not the sheet.
+        CompositeDisposable disposables = activity.disposables;
+        pendingRemoval = createRemovalObserver(activity);
+        disposables.add(createRemovalRequest(body).subscribeWith(pendingRemoval));
+    }
+
+    /**
+     * Builds the delete request with the app's error handling and retries. It is observed on the
+     * main thread, so the observer callbacks can touch views.
+     */
+    private Single<ResultWithOutData> createRemovalRequest(DeleteBominoPassBody body) {
+        RequestFactory factory = DataManager.getInstance().getRequestFactory();
+        Scheduler scheduler = Schedulers.io();
+        Single<ResultWithOutData> request = Single.fromCallable(new DeleteBominoPassRequest(factory, body));
+        return CommonUtils.retryWithDelayOn(2, 2000, CommonUtils.handleErrors(factory, CommonUtils.applySchedulers(request.subscribeOn(scheduler), scheduler)), scheduler).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private DisposableSingleObserver<ResultWithOutData> createRemovalObserver(BominoPasswordActionsActivity activity) {
+        return new DisposableSingleObserver<ResultWithOutData>() {
+            @Override
+            public void onSuccess(ResultWithOutData result) {
+                pendingRemoval = null;
+                activity.dismissLoadingDialog();
+                // The loading dialog closes first, then the sheet, and only then is the activity
+                // told.
+                dismiss();
+                activity.onPasswordStatusChanged(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRemoval = null;
+                activity.dismissLoadingDialog();
+                prepareRetry();
+            }
+        };
+    }
+
+    /**
+     * Shows the error and selects the typed text: the next key replaces it, while confirming again
+     * sends it unchanged.
+     */
+    private void prepareRetry() {
+        tilCurrentPass.setError(getContext().getString(R.string.wrong_bomino_password));
+        etCurrentPass.requestFocus();
+        etCurrentPass.selectAll();
     }
 
     @Override
